The nearby-stations reply gives back its station rows only as the raw list, in whatever order the server sent them, and travel time only as text. Every screen that wants the nearest stop, the quickest stop, stops within some distance, or a stop by its geofence id has to sort, filter and parse these rows by hand. Sorting the travel-time text directly also puts "12" before "7". The reply should offer these views directly, with a numeric travel time. Rows with a missing or non-numeric time should be handled predictably. The raw list and its order must stay exactly as they are today.

Today the outer response class only wraps one list. getData hands back the list Gson built from the "data" key, or null when that key is absent. Each StationsData row carries center coordinates, a double distance, an int geofenceid, a name, a String type id, an int radiuskm, an int rowno, a String totalminute and a String towards. The row comment on rowno says plainly that the class neither sorts nor renumbers rows. The distance comment says totalminute arrives as text. So any caller that wants an order other than the server's, or wants to treat travel time as a number, has to do that work itself.

The program has several consumers of these rows. Two activities and two adapters take lists of StationsData, and both activities copy getData into an ArrayList after checking that it has data. Choosing the nearest stop, ordering by travel time or finding a row by geofenceid are questions about this reply's own data. They belong next to the data rather than being rewritten in each screen. The text form of totalminute makes this worse. Comparing "12" and "7" as strings puts "12" first, and a blank or non-numeric value has to be special-cased by every caller.

I want the reply to answer those questions itself, without disturbing what getData returns. getData must keep returning the very list Gson built, in server order, and null when the key is missing. At least one caller copies it and another checks it for null and size, so both behaviours stay. Every new view is therefore a fresh ArrayList built from the data. A private copyOfData helper builds it, returns an empty list when data is null, and skips null elements. Gson produces a null element for a JSON null inside the array, and a comparator would fail on it. Sorting a copy also means the sorted views never reorder the list a caller already holds.

On the response I add getDataSortedByDistance, getDataSortedByTotalminute, getDataWithinDistance and findByGeofenceId. The two sorts use Collections.sort. That sort is stable, so rows that compare equal keep their server order, and rowno stays meaningful as a tie order. The distance filter keeps server order and compares with less-than-or-equal, so a row exactly at the bound is kept. findByGeofenceId returns the first matching row, or null when none matches. That mirrors how callers already treat a missing list.

For ordering I could use Comparator.comparingDouble and lambdas. This code runs on Android, though, and those APIs need a newer platform level than the rest of the class assumes. The class is written in plain pre-lambda style, so I write the two comparators as anonymous Comparator classes. BY_DISTANCE uses Double.compare on the distance field. BY_TOTALMINUTE uses Integer.compare on the parsed minutes. Both are public static final fields on StationsData, so an adapter can sort its own ArrayList the same way. Gson skips static fields by default. The JSON produced from a row, which one activity later reads back with fromJson, therefore gains no keys.

The numeric travel time comes from getTotalminuteValue. It trims the text, parses it with Double.parseDouble and rounds to the nearest whole minute, so "7" gives 7 and "4.6" gives 5. It returns -1 in several cases: totalminute is null, blank or not a number, the value is NaN, or the rounded value is negative or does not fit an int. Since no valid travel time is negative, -1 works as the "unknown" answer. hasTotalminute is simply getTotalminuteValue() >= 0. The raw getTotalminute stays as it is, so the existing String accessor and toString output do not change.

I considered making getTotalminuteValue return an Integer and using null for unknown. That would push boxing and null checks back onto callers, and the class already uses primitives and zero defaults for numbers. A -1 sentinel with a companion boolean fits that style better. I also considered parsing leading digits out of text such as "7 min". Nothing in the class suggests such a format, and guessing would silently turn malformed values into numbers. Anything Double.parseDouble rejects counts as unknown.

The travel-time comparator puts rows without a usable time after all rows that have one. Between two unknown rows it returns 0, so the stable sort leaves them in server order at the end. Without that rule, the -1 sentinel would sort unknown rows first, which is the opposite of what a "quickest first" list should show.

Take an example reply with three rows in server order: A with distance 1.2 and totalminute "7", B with distance 0.4 and totalminute "abc", and C with distance 0.8 and totalminute "12". Today getData yields A, B, C. A caller sorting totalminute as text gets "12", "7", "abc", that is C, A, B, which puts the twelve-minute stop ahead of the seven-minute one. With the new views, getDataSortedByDistance gives B, C, A. getDataSortedByTotalminute gives A (7), C (12), B (unknown, last). getData still gives A, B, C.

Continuing the example, getDataWithinDistance(0.8) gives B and C in server order, because 0.8 is not greater than the bound. findByGeofenceId with an id no row carries returns null. When the reply had no "data" key at all, getData still returns null, but every new view returns an empty list, or null for the lookup, instead of throwing.

One edge case needs care. The distance comment notes that an absent key reads as 0.0. A row missing its distance therefore sorts first by distance and always passes the distance filter. I leave that as is. A real distance of 0.0 is a legitimate "you are here" value and cannot be told apart from a missing one. The filter's documentation says the bound is in the same unit as the distance field, since the class names the unit only for radiuskm.

Two comments become out of date and need fixing. The rowno comment says the class does not sort rows. It now has to say that getData keeps JSON order, that the sorted views are copies, and that rowno order survives as the tie order. The distance comment should point to the numeric reading of totalminute. The comment saying geofencetypeid and towards have no setters stays true, because I add no setters.

A test should pin down several things. getData returns the same list instance and order before and after calling the sorted views. Distance ties keep server order. Unknown travel times go last and keep their relative order. getTotalminuteValue handles "7", " 4.6 ", "", null, "abc", "-3" and "NaN". The distance bound is inclusive. An absent "data" key gives empty lists and a null lookup. A JSON null element inside the array should be skipped by every view rather than throw.

@@ -8,6 +8,9 @@
 import com.priratro.bmtcavls.api.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyStationsResponse extends BaseResponse {
@@ -21,17 +24,108 @@
     }
 
     /**
+     * Returns a copy of the rows ordered by distance, nearest first; rows with equal distance keep
+     * their server order. The list from getData is left untouched.
+     */
+    public List<StationsData> getDataSortedByDistance() {
+        List<StationsData> sorted = copyOfData();
+        Collections.sort(sorted, StationsData.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by totalminute, shortest first; rows whose totalminute is
+     * missing or not a number go to the end in their server order.
+     */
+    public List<StationsData> getDataSortedByTotalminute() {
+        List<StationsData> sorted = copyOfData();
+        Collections.sort(sorted, StationsData.BY_TOTALMINUTE);
+        return sorted;
+    }
+
+    /**
      * Left unset, so getData returns null when the reply has no data key; an empty JSON array
      * gives an empty list instead.
      */
     @SerializedName("data")
     private List<StationsData> data;
 
+    /**
+     * Returns the rows whose distance is at most maxDistance, in server order. The bound uses the
+     * same unit as the distance field.
+     */
+    public List<StationsData> getDataWithinDistance(double maxDistance) {
+        List<StationsData> within = new ArrayList<>();
+        for (StationsData station : copyOfData()) {
+            if (station.getDistance() <= maxDistance) {
+                within.add(station);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Returns the first row with the given geofenceid, or null when no row carries it.
+     */
+    public StationsData findByGeofenceId(int geofenceid) {
+        for (StationsData station : copyOfData()) {
+            if (station.getGeofenceid() == geofenceid) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh list of the non-null rows in server order, empty when there is no data key.
+     */
+    private List<StationsData> copyOfData() {
+        List<StationsData> copy = new ArrayList<>();
+        if (data == null) {
+            return copy;
+        }
+        for (StationsData station : data) {
+            if (station != null) {
+                copy.add(station);
+            }
+        }
+        return copy;
+    }
+
 
     /**
      * Static nested, so it needs no enclosing NearbyStationsResponse to be built.
      */
     public static class StationsData {
+
+        /**
+         * Orders rows by distance, nearest first. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<StationsData> BY_DISTANCE = new Comparator<StationsData>() {
+            @Override
+            public int compare(StationsData first, StationsData second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        };
+
+        /**
+         * Orders rows by the numeric value of totalminute, shortest first, with rows that have no
+         * usable totalminute after all others.
+         */
+        public static final Comparator<StationsData> BY_TOTALMINUTE = new Comparator<StationsData>() {
+            @Override
+            public int compare(StationsData first, StationsData second) {
+                boolean firstKnown = first.hasTotalminute();
+                boolean secondKnown = second.hasTotalminute();
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    return 0;
+                }
+                return Integer.compare(first.getTotalminuteValue(), second.getTotalminuteValue());
+            }
+        };
 
         @SerializedName("center_lat")
         private double center_lat;
@@ -41,7 +135,7 @@
 
         /**
          * Numeric fields are primitives, so absent keys read as 0 or 0.0; distance arrives as a
-         * double while totalminute arrives as text.
+         * double while totalminute arrives as text, which getTotalminuteValue reads as a number.
          */
         @SerializedName("distance")
         private double distance;
@@ -63,8 +157,9 @@
         private int radiuskm;
 
         /**
-         * rowno comes from the server with each row; the class does not sort or renumber rows, so
-         * list order is whatever the JSON array held.
+         * rowno comes from the server with each row; the class never renumbers rows, and getData
+         * keeps whatever order the JSON array held. The sorted views are copies and keep that
+         * order among rows that compare equal.
          */
         @SerializedName("rowno")
         private int rowno;
@@ -109,6 +204,37 @@
 
         public String getTotalminute() {
             return totalminute;
+        }
+
+        /**
+         * Returns totalminute as a whole number of minutes, rounding a decimal value to the nearest
+         * minute, or -1 when totalminute is missing, blank, not a number or negative.
+         */
+        public int getTotalminuteValue() {
+            if (totalminute == null) {
+                return -1;
+            }
+            String trimmed = totalminute.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed)) {
+                    return -1;
+                }
+                long minutes = Math.round(parsed);
+                return minutes < 0 || minutes > Integer.MAX_VALUE ? -1 : (int) minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when totalminute holds a number that getTotalminuteValue can return.
+         */
+        public boolean hasTotalminute() {
+            return getTotalminuteValue() >= 0;
         }
 
         public String getTowards() {
